Paging through a merchant's reviews is fragile. Whether an answer replaces or extends the list is decided by a flag that the most recent gesture overwrites. A refresh and a load-more that overlap can therefore append page 1 to the old list, or swap in page 2 as if it were a refresh.

A failed refresh resets the page counter, so the next load-more fetches pages that are already on screen. When the total is an exact multiple of the page size, one extra empty page is requested.

Each answer should land where it belongs, and paging should stop at the true end.

Today the screen keeps one `isRefresh` flag. `onRefresh` sets it to true and `onLoadMore` sets it to false, and `parseData` reads it when an answer comes back. Nothing ties the flag to the request that produced the answer.

Take a pending refresh. If the user pulls up before it returns, `onLoadMore` sets `isRefresh=false` and sends page `index`. When the refresh's page 1 arrives, `parseData` appends it to the old list instead of replacing it, and calls `stopLoadMore` instead of `stopRefresh`. The list shows duplicates and the refresh header keeps spinning.

The reverse case also misbehaves. With a load-more of page 2 pending, a refresh flips the flag to true, so page 2 clears the list and stands in for page 1 until the real page 1 arrives. Meanwhile `restartData` has already reset `index` to 1.

The second weakness is how `index` moves. `onLoadMore` increments it before the request, and `onLoadFailed` decrements it only when `!isRefresh`. `restartData` also sets it to 1 as soon as a refresh starts.

So if pages 1 to 3 are on screen (`index` 3) and a refresh fails, `index` is 1 while thirty reviews are still shown. The next load-more asks for page 2 and appends ten reviews that are already there. The rollback in `onLoadFailed` also trusts the same shared flag, so after an overlap it can decrement for the wrong request.

The third weakness is the end-of-list test. `parseData` disables load-more only when `totalSize < pageSize`, and `onLoadMore` stops only when `index*pageSize > totalSize`. Take `totalSize` 20 and `pageSize` 10: after page 1, 20 < 10 is false, so load-more stays on. At `index` 1, 10 > 20 is false, so page 2 is fetched. At `index` 2, 20 > 20 is false, so page 3 is fetched and comes back empty. Only then does 30 > 20 disable it. A total of exactly 10 behaves the same way: one wasted request for an empty page 2.

I want each request to carry its own identity. The choice is between having the callback capture the page and mode, and numbering requests so that only the latest one may touch the list. I combine the two.

`initData` gains a `refresh` argument. It records `isRefresh` and a new `pendingPage` (parsed from `start`) for the request it is about to send, and increments a `requestSerial` counter. The listener captures that number in a final local. On completion, if the number is no longer `requestSerial`, the answer is stale: it is logged with `LogUtil.show` and dropped without touching the list, the indicators or the loading state.

Because stale answers never reach `parseData` or `onLoadFailed`, the fields `isRefresh` and `pendingPage` always describe the answer being handled. That lets `parseData` keep its protected one-argument signature instead of taking new parameters. A new `isLoading` flag is set when a request goes out and cleared when the latest one answers. The offline branch also clears it, so a superseded request that will never be honoured cannot leave it stuck.

Next, which gesture wins an overlap. A refresh should always win: the user wants fresh data. So `onRefresh` still sends page 1, which makes any pending load-more stale. Since that load-more's answer will be dropped, its indicator would never stop, so `onRefresh` calls `stopLoadMore` itself when `isLoading && !isRefresh`.

A load-more during a pending request does not send anything. If the pending request is a refresh, the load-more indicator is stopped at once; the refresh will re-decide whether load-more is enabled. If it is another load-more, I leave its indicator alone, since that request will stop it. I prefer this to letting load-more supersede a refresh: the refresh would then be dropped and its header left spinning, and the appended page would belong to the pre-refresh list.

For `index` I switch from "last page requested" to "last page that arrived". `onLoadMore` asks for `index+1` without touching `index`, and `parseData` sets `index=pendingPage` once a page is in the list. A refresh that succeeds therefore sets it to 1. `restartData` no longer resets it, and `onLoadFailed` drops the decrement and just stops both indicators.

In the failed-refresh example, `index` stays 3 and the next pull asks for page 4. A failed load-more of page 4 leaves `index` at 3, so the next pull asks for page 4 again, which matches the old rollback's intent without depending on the shared flag. The field comments on `index` and `isRefresh` and the file's header comment describe the old mechanism, so they change to match.

The end test now asks whether pages exist beyond the one just parsed: `pendingPage*pageSize >= totalSize` disables load-more, otherwise it is enabled. For 4 reviews on page 1, 10 ≥ 4 disables it, as the old test did. For exactly 10, 10 ≥ 10 disables it, where the old code left it on. For 15, page 1 leaves it on (10 < 15), and page 2 then disables it (20 ≥ 15).

The guard in `onLoadMore` becomes `>=` for the same reason; it now mostly acts as a safety net, because `parseData` already switches load-more off. For 20 reviews the new flow fetches pages 1 and 2 and stops, with no page 3 request.

In `parseData` the creation of `reviewList` is hoisted above the branch, so both branches share it. The old comment justified creating the list in the append branch for a load-more arriving before any refresh. That case is already blocked: `onLoadMore` returns while `totalSize` is null, and no later request can arrive out of turn any more. The comment about when the load-more indicator stops also needs the refresh case added.

Some behaviour stays as it is. `restartData` still sets `start` to "1" and re-enables load-more while a refresh runs, and the request still goes through `getCommonCommentList(merId,start,pageSize)` with the same strings. Toasts and the `recode` check are untouched. The activity is still opened by an intent carrying "mer_id" and reached by navigation in tests, so no outside caller sees a different entry point.

A test should pin down several cases. A refresh sent while a load-more is pending ends with exactly page 1 in the list, both indicators stopped, and the late page 2 ignored. After pages 1 to 3, a failed refresh followed by load-more requests page 4. A total of 20 with page size 10 issues exactly two page requests. Pulling up while a refresh is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows the paged user reviews for one merchant, whose id comes from the "mer_id" intent extra, in
  * a pull-to-refresh list. initData requests one page; on success parseData either replaces or
  * extends reviewList and hands it to fillData, and on any failure onLoadFailed stops both list
- * indicators. onRefresh restarts at page 1, while onLoadMore advances index and asks for the next
- * page. The isRefresh flag, set by whichever of the two ran last, decides whether parseData
- * replaces or appends.
+ * indicators. onRefresh restarts at page 1, while onLoadMore asks for the page after index, the
+ * last page that arrived. Every request is numbered and remembers its page and whether it replaces
+ * or appends; an answer to anything but the latest request is dropped, so a refresh that overtakes
+ * a pending load-more cannot mix pages up.
  */
 package com.brameria.beibeiyou.overseas.activity;
 
@@ -52,12 +53,27 @@
 	 * Total review count from the server, as a string; null until the first successful parse.
 	 */
 	private String totalSize;
+	/**
+	 * Whether the latest request replaces the list (refresh) or appends to it (load-more).
+	 */
 	private boolean isRefresh=true;
 	/**
-	 * Page number of the last page requested; onLoadFailed rolls it back if that page did not
-	 * arrive.
+	 * Page number of the last page that arrived; it moves only in parseData, so a failed request
+	 * of either kind leaves it where it was.
 	 */
 	private int index=1;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int pendingPage=1;
+	/**
+	 * Number of the latest request; an answer carrying an older number is stale and dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading=false;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.all_mer_comment);
@@ -88,19 +104,30 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		initData(merId,start,pageSize);
-	}
-	private void initData(String merId,String start,String pageSize) {
+		initData(merId,start,pageSize,true);
+	}
+	private void initData(String merId,String start,String pageSize,boolean refresh) {
 		LogUtil.show(merId);
 		LogUtil.show(start);
 		LogUtil.show(pageSize);
+		// Only the latest request may change the list, so remember what it asks for.
+		isRefresh=refresh;
+		pendingPage=Integer.parseInt(start);
+		final int serial=++requestSerial;
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			isLoading=true;
 			Request request = RequestMaker.getInstance().getCommonCommentList(merId,start,pageSize);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<GetCommonCommentResponse>() {
 						@Override
 						public void onComplete(GetCommonCommentResponse result,
 											   String resultString) {
+							if (serial != requestSerial) {
+								// A newer request was sent meanwhile; its answer decides the list.
+								LogUtil.show("stale comment page " + serial + " dropped");
+								return;
+							}
+							isLoading=false;
 							if (result != null) {
 								if ("000000".equals(result.recode)) {
 									LogUtil.show("getServerDetails ------------------------------------------------------------- 链接成功 ! ");
@@ -116,6 +143,7 @@
 						}
 					});
 		} else {
+			isLoading=false;
 			showToast(getString(R.string.network_is_not_available));
 			onLoadFailed();
 		}
@@ -123,33 +151,28 @@
 	}
 	protected void parseData(GetCommonCommentResponse result) {
 		totalSize= result.ccl.totalSize;
-		// Fewer total reviews than one page, for example 4 < 10, disables load-more.
-		if(Integer.parseInt(totalSize)<Integer.parseInt(pageSize)){
+		// Load-more stays on only while pages exist beyond the one that arrived: page 1 of 10
+		// with 4 or exactly 10 reviews disables it (10 ≥ 4, 10 ≥ 10), with 15 it stays on.
+		if(pendingPage*Integer.parseInt(pageSize)>=Integer.parseInt(totalSize)){
 			comment_xlv.setPullLoadEnable(false);
 		}else{
 			comment_xlv.setPullLoadEnable(true);
 		}
+		if(reviewList==null){
+			reviewList= new ArrayList<CMommentList.CMreviewList>();
+		}
 		if(isRefresh){
-			if(reviewList==null){
-				reviewList= new ArrayList<CMommentList.CMreviewList>();
-				reviewList.clear();
-			}else{
-				reviewList.clear();
-			}
+			reviewList.clear();
 			reviewList.addAll(result.ccl.reviewList);
 			comment_xlv.stopRefresh();
 		}else{
-			// The list is created here too, so a load-more response can arrive before any refresh
-			// response without failing.
-			if(reviewList==null){
-				reviewList= new ArrayList<CMommentList.CMreviewList>();
-				reviewList.clear();
-			}
 			reviewList.addAll(result.ccl.reviewList);
 			// On this screen the load-more indicator is stopped only when the page arrives or
-			// fails.
-			comment_xlv.stopLoadMore();
-		}
+			// fails, or when a refresh overtakes it.
+			comment_xlv.stopLoadMore();
+		}
+		// Only a page that is now in the list moves index.
+		index=pendingPage;
 
 		for(int i=0;i<reviewList.size();i++){
 			LogUtil.show(reviewList.get(i).cmName);
@@ -187,11 +210,8 @@
 		finish();
 	}
 	private void onLoadFailed() {
-		// A failed load-more undoes the index++ from onLoadMore, so the next pull asks for the
-		// same page again; a failed refresh leaves index at 1.
-		if (!isRefresh) {
-			index--;
-		}
+		// index only moves when a page arrives, so after a failed request of either kind it still
+		// names the last page on screen and the next pull asks for the page after it again.
 		comment_xlv.stopRefresh();
 		comment_xlv.stopLoadMore();
 	}
@@ -202,13 +222,15 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String time = DateUtil.yyyy_MM_dd_HHmmss.format(curDate);
 		comment_xlv.setRefreshTime(time);
-		isRefresh=true;
+		if(isLoading && !isRefresh){
+			// A pending load-more is overtaken; its answer will be dropped, so its indicator ends now.
+			comment_xlv.stopLoadMore();
+		}
 		restartData();
-		initData(merId,start,pageSize);
+		initData(merId,start,pageSize,true);
 	}
 	private void restartData(){
 		start="1";
-		index=1;
 		comment_xlv.setPullLoadEnable(true);
 	}
 	@Override
@@ -218,17 +240,23 @@
 			comment_xlv.stopLoadMore();
 			return;
 		}
-		// With totalSize 15 and pageSize 10: index 1 gives 10 ≤ 15, so page 2 is requested; then
-		// index 2 gives 20 > 15, so load-more is disabled.
-		if((index*Integer.parseInt(pageSize))>Integer.parseInt(totalSize)){
+		// While another request is pending nothing is sent; a pending refresh decides afresh
+		// whether load-more is allowed, and a pending load-more stops its own indicator.
+		if(isLoading){
+			if(isRefresh){
+				comment_xlv.stopLoadMore();
+			}
+			return;
+		}
+		// With totalSize 15 and pageSize 10: index 1 gives 10 < 15, so page 2 is requested; then
+		// index 2 gives 20 ≥ 15, so load-more is disabled. With totalSize 20 the same holds, as a
+		// page 3 would be empty.
+		if((index*Integer.parseInt(pageSize))>=Integer.parseInt(totalSize)){
 			comment_xlv.setPullLoadEnable(false);
 			comment_xlv.stopLoadMore();
 		}else{
-			index++;
-			// Marking the request as load-more makes parseData append and onLoadFailed roll back
-			// index.
-			isRefresh=false;
-			initData(merId,String.valueOf(index),pageSize);
+			// Marked as load-more, so parseData appends; index moves only when the page arrives.
+			initData(merId,String.valueOf(index+1),pageSize,false);
 		}
 	}
 }
